The CLI port in GrAtualizadorJava is stored as text and parsed with Integer.parseInt right where each CLI session is opened. A port that is blank, null, padded with spaces or not a number escapes from verificarStatus, consultarServidor and recuperarDrivers as a raw NumberFormatException, not as the AtualizadorException callers expect. An out-of-range port goes straight to the connection attempt. The port should be read leniently (surrounding blanks ignored) and checked before connecting. A bad value should come back as erroConexaoCli with a detail that names it, the same way in all three operations.

Every path in this bean that talks to JBoss through the management CLI builds its session the same way: new JBossCli(grAtualizadorJava.getIpCliAtu(), Integer.parseInt(grAtualizadorJava.getPortaCliAtu())). The port is configuration typed in by a person and kept as a string, yet nothing between the stored text and the parse tolerates or checks anything. The catch clauses around those try-with-resources blocks handle CliException and IOException (plus UnknownHostException in two of them), and NumberFormatException is neither. So a bad port does not become the single exception type the class promises. It leaves the EJB as an unchecked exception.

Take a stored port of "9990 " with a trailing blank. Today Integer.parseInt throws NumberFormatException for it, and consultarServidor propagates that to whoever asked for the server state. With the new lines the value is trimmed and the session opens on 9990 as intended. A port of "abc" today produces the same raw NumberFormatException. It will instead produce AtualizadorException with key erroConexaoCli and the detail "Porta do CLI invalida: abc", carrying the NumberFormatException as cause. A null port makes parseInt throw too. It will now be reported as erroConexaoCli with "Porta do CLI nao configurada".

The range is the other half. A value like "70000" or "0" parses fine today and is handed to the JBossCli constructor. What happens next depends on the socket code underneath, and probably surfaces as an unchecked argument error. Since the valid TCP range is fixed, I check it here against PORTA_MINIMA and PORTA_MAXIMA (1 and 65535). An out-of-range value is rejected as erroConexaoCli with "Porta do CLI fora do intervalo: " followed by the stored text, and no connection is tried.

verificarStatus shows the problem in a subtler form. The CLI is consulted only when the HTTP check does not return 200. A bad CLI port therefore stays hidden while the application answers, and appears only when the system is already down, which is exactly when a clear message matters. The outer catches there handle MalformedURLException and IOException. A NumberFormatException would pass through both of them.

The fix is one private method, abrirCli, that every call site uses to open its session. It reads the port through lerPortaCli, which trims, parses, checks the range and throws AtualizadorException itself. abrirCli declares AtualizadorException, CliException and IOException. That keeps every existing catch clause legal, because the try bodies can still throw what they were catching. The configuration error is not caught by those clauses and reaches the caller untouched.

For consultarServidor and recuperarDrivers I go one step further, because the two bodies are identical except for the one CLI call. Both map CliException to erroConexaoCli with getMensagem() as detail, and UnknownHostException and IOException to erroConexaoCli with the localized message, each passing getCause(). A generic executarCli takes a small private functional interface, OperacaoCli, whose single method declares CliException and IOException. It runs that operation inside one try-with-resources and keeps exactly those three catch clauses in the same order. The two public methods shrink to a single call with JBossCli::getServerInfo and JBossCli::getJdbcDrivers. The lambdas in the tests show the build already supports method references.

I deliberately do not route verificarStatus through executarCli. Its mapping differs: CliException becomes consultarServidor.erro and IOException becomes erroConexaoCli, both without detail. The tests pin the keys sistema.status.inexistente and sistema.status.desabilitada that follow the lookup. Parameterising executarCli by key and by whether to add detail would make it awkward and would still risk changing what verificarStatus throws. So verificarStatus keeps its own try and catches and only swaps the constructor expression for abrirCli(grAtualizadorJava). Its comment gains a sentence saying the configuration is checked before any connection.

I considered doing the check once in a setter or on GrAtualizadorJava itself. That entity lives in the persistence package and is saved data that other code probably reads too. Changing its type or adding validation there would touch a stored format. The bean is where the text becomes a number, so the check belongs next to the parse.

I also leave the host alone. A blank host is tempting to reject in the same place, but the CLI client may resolve an empty name to the local machine. A setup could rely on that, so refusing it would break something that may work today. Only the port gets stricter.

The keys stay as they are. erroConexaoCli already exists and is what consultarServidor and recuperarDrivers use for connection problems, so the message bundle needs nothing new. The detail strings are plain text in the same spirit as the existing details, which come from exception messages. The NumberFormatException is logged at SEVERE like the other caught exceptions before being wrapped. The blank and range failures carry no underlying exception, so they pass null as cause, as existing calls may already do when getCause() returns null.

Behaviour on valid configuration must not move. With a stored port of "9990" the old code and the new both open JBossCli on the same host string and on 9990. getServerInfo's and getJdbcDrivers' results come back unchanged, and the JbossTestSupport path reading getServerState still works. Returning from inside the try-with-resources instead of assigning and returning afterwards closes the session at the same point, and a failure on close is still caught by the same clauses.

The class comment at the top says the port is parsed on each call. It also says CLI and I/O failures are rethrown as AtualizadorException. After the change the first statement is incomplete, because the port is also trimmed and range-checked before the session opens. I rewrite those sentences to describe the check and the erroConexaoCli reporting, so the header stays true. The comment over consultarServidor about null returns still holds, and recuperarDrivers keeps its remark that it shares consultarServidor's setup and mapping.

A test should pin several cases. A padded port such as " 9990 " must succeed in consultarServidor and recuperarDrivers. "abc", "", "0" and "70000" must each give erroConexaoCli from both methods without opening a connection. verificarStatus with a non-200 response and a bad CLI port must now give erroConexaoCli, not an unchecked exception. The existing inexistente and desabilitada cases must keep their keys.

@@ -1,9 +1,12 @@
 /*
  * Stateless EJB that checks whether a deployed application answers over HTTP, restarts a named
  * service, and reads server details and JDBC drivers from JBoss through its management CLI. Every
- * CLI call opens a new JBossCli session inside try-with-resources. The host and the port come from
- * GrAtualizadorJava, and the port is stored as text and parsed on each call. CLI and I/O failures
- * are logged and rethrown as AtualizadorException carrying a message key, so callers see one
+ * CLI call opens a new JBossCli session inside try-with-resources. The CLI host and port come from
+ * GrAtualizadorJava; the port is stored as text, so before each session is opened it is trimmed
+ * and checked, and a port that is missing, not a whole number or outside 1..65535 is reported as
+ * erroConexaoCli with a detail naming the value, without any connection being attempted. CLI and
+ * I/O failures are logged and rethrown as AtualizadorException carrying a message key, so callers
+ * see one
  * exception type. The bean keeps no state between calls and runs outside transactions
  * (NOT_SUPPORTED).
  */
@@ -34,6 +37,21 @@
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class SessionBeanJboss implements SessionBeanJbossLocal {
+
+    /** Lowest TCP port accepted for the management CLI. */
+    private static final int PORTA_MINIMA = 1;
+
+    /** Highest TCP port accepted for the management CLI. */
+    private static final int PORTA_MAXIMA = 65535;
+
+    /**
+     * One query run against an open CLI session. The session is opened and closed by executarCli,
+     * so an implementation only reads what it needs from it.
+     */
+    private interface OperacaoCli<T> {
+
+        T executar(JBossCli jBossCli) throws CliException, IOException;
+    }
 
     @Override
     public boolean verificarStatus(GrAtualizadorJava grAtualizadorJava, GrSistemasJava grSistemasJava) throws AtualizadorException {
@@ -59,8 +77,9 @@
                     List<DeployVO> deploys = null;
                     
                     // The CLI session is closed by try-with-resources before the deployment list
-                    // is examined, so the loop below works only on the returned list.
-                    try (JBossCli jBossCli = new JBossCli(grAtualizadorJava.getIpCliAtu(), Integer.parseInt(grAtualizadorJava.getPortaCliAtu()))) {
+                    // is examined, so the loop below works only on the returned list. An invalid
+                    // CLI port is reported by abrirCli as erroConexaoCli before any connection.
+                    try (JBossCli jBossCli = abrirCli(grAtualizadorJava)) {
                         deploys = jBossCli.getDeployments();
                     } catch (CliException ex) {
                         Logger.getLogger(SessionBeanJboss.class.getName()).log(Level.SEVERE, null, ex);
@@ -123,14 +142,27 @@
 
     @Override
     public JBossVO consultarServidor(GrAtualizadorJava grAtualizadorJava) throws AtualizadorException {
-        JBossVO jBossVO = null;
-
         // Opens a fresh CLI session for this single query and returns getServerInfo's result as
         // is. Every failure path throws, so a null return can only come from the CLI itself.
-        try (JBossCli jBossCli = new JBossCli(
-                grAtualizadorJava.getIpCliAtu(),
-                Integer.parseInt(grAtualizadorJava.getPortaCliAtu()))) {
-            jBossVO = jBossCli.getServerInfo();
+        return executarCli(grAtualizadorJava, JBossCli::getServerInfo);
+    }
+
+    @Override
+    public List<JdbcDriverVO> recuperarDrivers(GrAtualizadorJava grAtualizadorJava) throws AtualizadorException {
+        // Uses the same connection setup and error mapping as consultarServidor; the list comes
+        // straight from JBossCli.getJdbcDrivers.
+        return executarCli(grAtualizadorJava, JBossCli::getJdbcDrivers);
+    }
+
+    /**
+     * Runs one query on a fresh CLI session built from grAtualizadorJava and maps every failure to
+     * erroConexaoCli: a CliException carries its own message as detail, and an I/O failure,
+     * including an unknown host, carries the exception's localized message. An invalid CLI port
+     * is reported by abrirCli before any connection is attempted.
+     */
+    private <T> T executarCli(GrAtualizadorJava grAtualizadorJava, OperacaoCli<T> operacao) throws AtualizadorException {
+        try (JBossCli jBossCli = abrirCli(grAtualizadorJava)) {
+            return operacao.executar(jBossCli);
         } catch (CliException ex) {
             Logger.getLogger(SessionBeanJboss.class.getName()).log(Level.SEVERE, null, ex);
             throw new AtualizadorException("erroConexaoCli", ex.getMensagem(), ex.getCause());
@@ -141,31 +173,39 @@
             Logger.getLogger(SessionBeanJboss.class.getName()).log(Level.SEVERE, null, ex);
             throw new AtualizadorException("erroConexaoCli", ex.getLocalizedMessage(), ex.getCause());
         }
-
-        return jBossVO;
-    }
-
-    @Override
-    public List<JdbcDriverVO> recuperarDrivers(GrAtualizadorJava grAtualizadorJava) throws AtualizadorException {
-        List<JdbcDriverVO> driversList = null;
-
-        // Uses the same connection setup and error mapping as consultarServidor; the list comes
-        // straight from JBossCli.getJdbcDrivers.
-        try (JBossCli jBossCli = new JBossCli(
-                grAtualizadorJava.getIpCliAtu(),
-                Integer.parseInt(grAtualizadorJava.getPortaCliAtu()))) {
-            driversList = jBossCli.getJdbcDrivers();
-        } catch (CliException ex) {
-            Logger.getLogger(SessionBeanJboss.class.getName()).log(Level.SEVERE, null, ex);
-            throw new AtualizadorException("erroConexaoCli", ex.getMensagem(), ex.getCause());
-        } catch (UnknownHostException ex) {
-            Logger.getLogger(SessionBeanJboss.class.getName()).log(Level.SEVERE, null, ex);
-            throw new AtualizadorException("erroConexaoCli", ex.getLocalizedMessage(), ex.getCause());
-        } catch (IOException ex) {
-            Logger.getLogger(SessionBeanJboss.class.getName()).log(Level.SEVERE, null, ex);
-            throw new AtualizadorException("erroConexaoCli", ex.getLocalizedMessage(), ex.getCause());
-        }
-
-        return driversList;
+    }
+
+    /**
+     * Opens a CLI session on the host and port stored in grAtualizadorJava. The host is passed on
+     * as stored; the port is read by lerPortaCli, so a bad port never reaches JBossCli.
+     */
+    private JBossCli abrirCli(GrAtualizadorJava grAtualizadorJava) throws AtualizadorException, CliException, IOException {
+        int porta = lerPortaCli(grAtualizadorJava.getPortaCliAtu());
+        return new JBossCli(grAtualizadorJava.getIpCliAtu(), porta);
+    }
+
+    /**
+     * Turns the stored CLI port text into a port number. Surrounding blanks are ignored; a missing
+     * value, a value that is not a whole number, or a number outside PORTA_MINIMA..PORTA_MAXIMA is
+     * rejected as erroConexaoCli with a detail naming the stored text.
+     */
+    private int lerPortaCli(String portaCli) throws AtualizadorException {
+        if (portaCli == null || portaCli.trim().isEmpty()) {
+            throw new AtualizadorException("erroConexaoCli", "Porta do CLI nao configurada", null);
+        }
+
+        int porta;
+        try {
+            porta = Integer.parseInt(portaCli.trim());
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(SessionBeanJboss.class.getName()).log(Level.SEVERE, null, ex);
+            throw new AtualizadorException("erroConexaoCli", "Porta do CLI invalida: " + portaCli, ex);
+        }
+
+        if (porta < PORTA_MINIMA || porta > PORTA_MAXIMA) {
+            throw new AtualizadorException("erroConexaoCli", "Porta do CLI fora do intervalo: " + portaCli, null);
+        }
+
+        return porta;
     }
 }
